When the bounds of a matrix model are wrong, values still get a frequency or risk class. A bound that is not a number is skipped and missing, surplus or unordered bounds are tolerated, so a consequence can silently land in the wrong cell, often a milder one. The check also accepts "NaN" as a bound, and in simplified risk mode a huge risk can wrap round to a valid rank.

A value should have no class (-1) whenever the check would refuse the bounds used to rank it, "NaN" should be refused as not a number, and an out-of-range rank should give no class. Correct matrices must rank exactly as today, and existing check messages must stay.

The model keeps its classes as texts: names on one side, bounds on the other, both separated by commas. Two pieces of code read the bounds, and they do not agree. The check in verifyBounds is strict: it wants one bound less than the classes, each one a number, each one greater than the one before. The ranking in the private getClass is lenient: it counts the bounds that are lower than or equal to the value, ignores those it cannot parse, and caps the count at the last class.

The leniency is where the harm lies. Ignoring a bound does not leave the ranking undecided; it moves every value above that bound one class down. Take four frequency classes with the bounds "1e-4,1e-3x,1e-2" and a value of 0.5 in the unit of the matrix. The present loop counts 1e-4, skips the middle text, counts 1e-2 and returns 2, although the value belongs in class 3. Since 0 is the least frequent class, the frequency looks lower than it is, and the user sees a plausible level instead of a gap.

Missing bounds do the same thing more strongly. With four classes and only "1e-4", the same 0.5 gets class 1, and classes 2 and 3 can never be reached. With no bounds at all, everything falls into class 0. Surplus bounds are hidden by the Math.min cap, and unordered bounds are counted in whatever order they stand, so the number that comes out no longer means a position on a scale.

The contract already has an answer for this. Both getFrequenceClass and getRiskClass document -1 for an undefined class, and the comment of getAcceptability promises null when the cell has no level. So I do not need a new kind of result or an exception; I need the ranking to say "undefined" when the scale is not one. That also keeps the signatures as they are for the code that draws the matrix and for the consequences, which rank a risk through getRiskClass.

I could make getClass return -1 as soon as it meets a NumberFormatException. That covers one of the four faults and leaves two parsers that have to be kept in step by hand. I could also call the present verifyBounds before ranking, but it writes into a GRIFMessages and is made for a user-driven check, so using it while ranking would need a dummy message sink. Neither addresses the cause, which is that the rules for a correct scale live in only one of the two readers.

So I read one side of the matrix into a small private object, ClassScale, which holds the number of classes, the parsed bounds and the first fault found. The ranking asks it for a class and gets -1 if there is a fault. The check asks it for the fault and turns it into a message. Agreement between the two then follows from the structure, and a rule added later applies to both. It stays private and nested because it only makes sense with the texts of this model.

The faults are looked for in the same order as now: first the count, then, bound by bound, whether it is a number and whether it is greater than the previous one. The count is still checked only when there is at least one class, as today, so an empty side with stray bounds gets the same verdict apart from the "NaN" case below. The three resource keys and their arguments are kept, and verifyBounds still stops at the first fault, so nobody who reads the check output sees different wording or extra errors. Building messages stays in verifyBounds, because ranking should not format texts nobody will read.

There is one hole in the strict reader as well. Double.parseDouble accepts the text "NaN", and the order test is written as value <= last, which is false whenever either side is NaN. With four classes and "1e-4,NaN,1e-5", the first bound passes, NaN passes, it becomes the last value, and 1e-5 passes too, so the check returns true on a scale that goes backwards. In the new reader an unparsable text and a literal NaN both end up as NaN and give the same fault, reported with the existing "not a number" message and the offending text.

I leave infinite bounds alone. "Infinity" as the last bound is ordered after the others and only makes the top class reachable by an infinite value; "-Infinity" in first place is already refused by the order test because it equals the starting value. Refusing the first of these would be a new rule that nothing here calls for.

The simplified risk mode does not use the bounds, so their state must not matter there, and the check already skips them in that mode. That branch has its own way of producing a wrong class, though: it casts the long from Math.round to int before testing the range. A risk of 4294967297 becomes 1 after the cast, and with two or more risk classes the method returns 1. Comparing the long with the number of columns first and casting only afterwards gives -1. Ordinary ranks are untouched: 2.0 with five classes is 2 before and after.

For a correct scale the new loop must give what the old one did. The bounds are strictly increasing and there is exactly one less than the classes, so walking up while the value is greater than or equal to the bound counts the same bounds as testing all of them, and the result cannot pass the last class. With "1e-4,1e-3,1e-2" the value 1e-3 gives 2 in both, which keeps a value equal to a bound in the upper class. One class without bounds still gives 0, and a NaN value still gives -1.

The visible consequence is that a half-entered matrix stops ranking on the side whose bounds are wrong. A matrix with names but no bounds yet no longer puts everything in the first class, unless it has a single class. I find that right, since a level derived from absent bounds means nothing. Code that uses the rank as an index has to accept -1; it probably does, given that the value is documented and already returned for an empty side, but the use of getRiskClass by the consequences still has to be checked for it.

Reading the texts at each ranking is not new: the present code splits the property and parses each bound on every call. The new object does the same work plus the order comparison, and it is built from the current properties each time, so a change of the names or the bounds is taken into account at the next call. I do not keep it in a field, because that would need a way to notice property changes, which is another subject.

Tests should pin both readers against the same inputs. For a non-number, a missing bound, a surplus bound, a reversed pair and "NaN", isCorrect should be false and the class should be -1, on the frequency side and on the risk side outside simplified mode. A correct scale should be probed below the first bound, exactly on each bound and above the last. In simplified mode, broken risk bounds should change nothing, and 4294967297 should give -1. The message for each fault is worth asserting too, since keeping it unchanged is part of what is wanted.

@@ -31,7 +31,8 @@
  * "FrequenceIntervals" in the unit "FrequenceUnit"), the risk classes (columns, "RiskNames"
  * bounded by "RiskIntervals" in "RiskUnit"), and the acceptability level of each cell
  * ("MatrixAcceptability", row by row, the first row being the most frequent class). The lists are
- * texts of values separated by commas.
+ * texts of values separated by commas. Bounds rank values only when they are correct: numbers in
+ * increasing order, one less than the classes. Otherwise the values have no class.
  * <p>
  * The risk of a consequence is given by its value of the risk key, times its values of the risk
  * coefficients; in the simplified risk mode the risk key directly gives the rank of the risk
@@ -87,6 +88,91 @@
 		}
 	}
 
+	/**
+	 * The classes of one side of the matrix, read from its texts: their number and the bounds that
+	 * separate them. Both the checks and the classification rely on it, so that bounds refused by
+	 * the checks never rank a value.
+	 */
+	private static final class ClassScale
+	{
+		/** What is wrong with the bounds. */
+		private enum Fault
+		{
+			NONE, COUNT, NOT_NUMBER, ORDER
+		}
+
+		private final String _prop;
+		private final int _nbClasses;
+		private final double[] _bounds;
+		private final Fault _fault;
+		/** The text of the bound that is not a number, null when there is none. */
+		private String _badBound;
+
+		/**
+		 * @param matrix the matrix model
+		 * @param namesProp the property of the names of the classes
+		 * @param boundsProp the property of the bounds of the classes
+		 */
+		ClassScale(final LogMatrixModel matrix, final String namesProp, final String boundsProp)
+		{
+			final String[] texts = makeArrayFromProperty(matrix, boundsProp);
+			_prop = boundsProp;
+			_nbClasses = makeArrayFromProperty(matrix, namesProp).length;
+			_bounds = new double[texts.length];
+			_fault = readBounds(texts);
+		}
+
+		/** Fills the bounds until the first fault, which is returned. */
+		private Fault readBounds(final String[] texts)
+		{
+			if (_nbClasses > 0 && texts.length != _nbClasses - 1)
+				return Fault.COUNT;
+			double last = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < texts.length; i++)
+			{
+				final double value = parseBound(texts[i]);
+				if (Double.isNaN(value))
+				{
+					_badBound = texts[i];
+					return Fault.NOT_NUMBER;
+				}
+				if (value <= last)
+					return Fault.ORDER;
+				_bounds[i] = value;
+				last = value;
+			}
+			return Fault.NONE;
+		}
+
+		/** @return the value of the bound, NaN when the text is not a number */
+		private static double parseBound(final String text)
+		{
+			try
+			{
+				return Double.parseDouble(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return Double.NaN;
+			}
+		}
+
+		/**
+		 * @param value a value, in the unit of the bounds
+		 * @return the number of bounds lower than or equal to the value, which is the rank of its
+		 *         class; -1 when there is no class or when the bounds are not correct
+		 */
+		int getClassOf(final double value)
+		{
+			if (_nbClasses == 0 || _fault != Fault.NONE || Double.isNaN(value))
+				return -1;
+			int cls = 0;
+			while (cls < _bounds.length && value >= _bounds[cls])
+				cls++;
+			return cls;
+		}
+	}
+
 	private static final GlobalActionType _globalAction = new GlobalActionTypeForLogNodes(DATA_TYPE);
 
 	public static GlobalActionType getGlobalAction()
@@ -254,7 +340,7 @@
 	 * @param freq a frequency, in the standard unit (per hour)
 	 * @param risk a risk (the rank of the risk class in the simplified risk mode)
 	 * @return the acceptability level of the cell of the frequency and the risk, null when there
-	 *         is none
+	 *         is none or when one of them has no class
 	 */
 	public LogAcceptability getAcceptability(final double freq, final double risk)
 	{
@@ -276,55 +362,46 @@
 
 	/**
 	 * @param freq a frequency, in the standard unit (per hour)
-	 * @return the rank of its frequency class (0 for the least frequent), -1 when undefined
+	 * @return the rank of its frequency class (0 for the least frequent), -1 when undefined or
+	 *         when the bounds of the frequency classes are not correct
 	 */
 	public int getFrequenceClass(final double freq)
 	{
-		final int nb = nbRows();
-		if (nb == 0 || Double.isNaN(freq))
+		if (Double.isNaN(freq))
 			return -1;
 		final RateUnit unit = (RateUnit) getProperty("FrequenceUnit");
 		final double value = unit == null ? freq : unit.fromStandardValue(freq);
-		return getClass(value, makeArrayFromProperty(this, "FrequenceIntervals"), nb);
+		return getFrequenceScale().getClassOf(value);
 	}
 
 	/**
 	 * @param risk a risk
-	 * @return the rank of its risk class, -1 when undefined
+	 * @return the rank of its risk class, -1 when undefined or, out of the simplified risk mode,
+	 *         when the bounds of the risk classes are not correct
 	 */
 	public int getRiskClass(final double risk)
 	{
-		final int nb = nbCols();
-		if (nb == 0 || Double.isNaN(risk))
+		if (Double.isNaN(risk))
 			return -1;
 		if (getBoolProperty("RiskModeSimplified"))
 		{
-			final int idx = (int) Math.round(risk);
-			return idx >= 0 && idx < nb ? idx : -1;
-		}
-		return getClass(risk, makeArrayFromProperty(this, "RiskIntervals"), nb);
-	}
-
-	/**
-	 * The class of a value among bounds: the number of bounds lower than or equal to the value,
-	 * at most the number of classes minus one.
-	 */
-	private static int getClass(final double value, final String[] bounds, final int nbClasses)
-	{
-		int cls = 0;
-		for (String bound : bounds)
-		{
-			try
-			{
-				if (value >= Double.parseDouble(bound))
-					cls++;
-			}
-			catch (NumberFormatException e)
-			{
-				// a bound that is not a number does not separate classes
-			}
-		}
-		return Math.min(cls, nbClasses - 1);
+			// compared as a long: a huge risk must not wrap round to a valid rank
+			final long rank = Math.round(risk);
+			return rank >= 0 && rank < nbCols() ? (int) rank : -1;
+		}
+		return getRiskScale().getClassOf(risk);
+	}
+
+	/** @return the frequency classes, as the properties currently define them */
+	private ClassScale getFrequenceScale()
+	{
+		return new ClassScale(this, "FrequenceNames", "FrequenceIntervals");
+	}
+
+	/** @return the risk classes, as the properties currently define them */
+	private ClassScale getRiskScale()
+	{
+		return new ClassScale(this, "RiskNames", "RiskIntervals");
 	}
 
 	/**
@@ -363,15 +440,15 @@
 
 	/**
 	 * The bounds must be numbers in increasing order, one less than the classes, and each cell
-	 * must have its acceptability level.
+	 * must have its acceptability level. Bounds refused here give no class to any value.
 	 */
 	@Override
 	public boolean isCorrect(final GRIFMessages mess, final OptionsToolsInterface opts)
 	{
 		boolean result = super.isCorrect(mess, opts);
-		result = verifyBounds(mess, "FrequenceIntervals", nbRows()) && result;
+		result = verifyBounds(mess, getFrequenceScale()) && result;
 		if (!getBoolProperty("RiskModeSimplified"))
-			result = verifyBounds(mess, "RiskIntervals", nbCols()) && result;
+			result = verifyBounds(mess, getRiskScale()) && result;
 		final List<Logical> cells = getAcceptabilities();
 		int filled = 0;
 		for (Logical cell : cells)
@@ -388,36 +465,25 @@
 		return result;
 	}
 
-	private boolean verifyBounds(final GRIFMessages mess, final String prop, final int nbClasses)
-	{
-		final String[] bounds = makeArrayFromProperty(this, prop);
-		if (nbClasses > 0 && bounds.length != nbClasses - 1)
-		{
-			GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUNDS_COUNT_MF", prop,
-					bounds.length, nbClasses - 1));
-			return false;
-		}
-		double last = Double.NEGATIVE_INFINITY;
-		for (String bound : bounds)
-		{
-			final double value;
-			try
-			{
-				value = Double.parseDouble(bound);
-			}
-			catch (NumberFormatException e)
-			{
-				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUND_NOT_NUMBER_MF", prop, bound));
+	/** Reports the first fault of the bounds of a scale, if any. */
+	private boolean verifyBounds(final GRIFMessages mess, final ClassScale scale)
+	{
+		switch (scale._fault)
+		{
+			case COUNT:
+				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUNDS_COUNT_MF", scale._prop,
+						scale._bounds.length, scale._nbClasses - 1));
 				return false;
-			}
-			if (value <= last)
-			{
-				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUNDS_ORDER_MF", prop));
+			case NOT_NUMBER:
+				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUND_NOT_NUMBER_MF", scale._prop,
+						scale._badBound));
 				return false;
-			}
-			last = value;
-		}
-		return true;
+			case ORDER:
+				GRIFMessageLog.addLogicalError(mess, this, ResAralia.msgFormat("VERIFY_MATRIX_BOUNDS_ORDER_MF", scale._prop));
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	// ---------------------------------------------------------------------------
